The guide result screen builds a card for every department the server returns, and whoever sets up the presenter cannot ask for fewer. A long answer buries the first recommendations under the rest. Please let the code that creates the presenter give, as an extra last constructor argument, the maximum number of departments to show. The first ones should be kept, in the order received. Zero means no maximum, and a negative number should be refused with an IllegalArgumentException. Screens that give no maximum must keep showing every department exactly as they do today.

When a response holds departments, onSuccess turns off the divider of the first one and then loops over the whole of tempList, calling mView.buildCard for each entry. Nothing in that loop looks at how many entries there are. The number of cards is therefore decided entirely by the response, and the only constructor takes a view and a context, so the creating side has no place to express a preference.

What is missing is an option, not a correction: showing everything is a sensible default and has to remain one. The activity creates the presenter with two arguments, passing itself as both view and context, and that call must go on compiling and giving a full list. So I keep the two-argument constructor and let it delegate to a new three-argument one with the no-limit value. All field assignments then live in one constructor, which also suits the final fields.

I prefer a constructor argument to a setter. The maximum is a trait of the screen that owns the presenter, like the view it is given, and it has no reason to change between two answers. A setter would also raise the question of what happens to cards already built when the value changes. Adding a parameter to init would be the other natural route, but init is an override, so that would alter the contract and everything that calls it, for a value that has nothing to do with the department ids or the symptom.

Another possibility is to ask the server for fewer departments. That would alter the request, and whether the service understands such a parameter would still have to be checked. Limiting what is displayed needs no agreement with anyone else: the presenter already has the complete list in hand and merely stops building cards sooner. The cost is that some parsed entries go unused, which for a list of departments is probably negligible.

For the value itself, zero stands for no maximum and gets a named constant, so that neither the delegating constructor nor the comparison carries a bare number. A maximum of zero cards would be a pointless request anyway, since it would leave a successful answer with nothing on the screen. A negative number has no meaning at all, and I refuse it with an IllegalArgumentException at construction. Treating it silently as unlimited would hide a mistake in the creating code, while letting it through would only make the range taken from the list fail later, far from the cause.

Take an answer with five departments, A to E. Today the loop calls buildCard five times, for A, B, C, D and E. With a maximum of 3, the card count is the smaller of 5 and 3, so the loop runs over the first three entries and builds A, B and C in that order. With the two-argument constructor the count stays at 5 and the same five calls happen as before. If the maximum is 3 and only two departments arrive, the smaller number is 2, both are shown, and the range never reaches past the end of the list.

The divider needs no extra care. It is the first department whose divider is switched off, and since I cut only from the end, the first one is always among those kept. Even with a maximum of 1, the single card is the one without a divider. An empty list goes to the empty page instead of the cards, so the maximum has no part in that case. Two comments do need attention: the one in onSuccess says a card is built per department, which holds only up to the maximum from now on, and the class comment should mention the option.

A test should use a recording view and feed onSuccess a response with five departments. With a maximum of 3 it should see exactly the first three, in order, with the first one's divider off; with no maximum, or zero, all five. A maximum equal to the list size and one above it should both show everything, and a negative maximum should throw from the constructor.

@@ -2,7 +2,8 @@
  * Drives the guide result screen between the view and the network interactor. init stores the
  * department ids and symptom and must run before getIntelligentGuideResult. That call sends the
  * ids and gets the outcome back through this class's onSuccess or onFailure. The stored symptom is
- * used only for the self-check link.
+ * used only for the self-check link. A maximum number of departments can be given at construction.
+ * The result then shows only the first ones up to that number. Without it every department is shown.
  */
 package com.health.patient.guide.mvp;
 
@@ -27,18 +28,41 @@
         IntelligentGuideResultContact.GetIntelligentGuideResultPresenter,
         NetworkRequestListener {
 
+    /**
+     * Value for the maximum number of departments that shows all of them.
+     */
+    public static final int NO_DEPARTMENT_LIMIT = 0;
+
     private final String TAG = getClass().getSimpleName();
 
     private final IntelligentGuideResultContact.IntelligentGuideResultView mView;
     private final IntelligentGuideResultContact.GetIntelligentGuideResultInteractor mInteractor;
+    // Most departments to build cards for, or NO_DEPARTMENT_LIMIT.
+    private final int mMaxDepartments;
 
     private String mDeptIds;
     private String mSymptom;
 
     public GetIntelligentGuideResultPresenterImpl(IntelligentGuideResultContact.IntelligentGuideResultView view,
                                                   Context context) {
+        this(view, context, NO_DEPARTMENT_LIMIT);
+    }
+
+    /**
+     * Creates a presenter that shows at most the given number of departments.
+     *
+     * @param maxDepartments how many departments, counted from the start of the result, get a card;
+     *                       {@link #NO_DEPARTMENT_LIMIT} shows all of them
+     * @throws IllegalArgumentException if maxDepartments is negative
+     */
+    public GetIntelligentGuideResultPresenterImpl(IntelligentGuideResultContact.IntelligentGuideResultView view,
+                                                  Context context, int maxDepartments) {
+        if (maxDepartments < 0) {
+            throw new IllegalArgumentException("maxDepartments must not be negative: " + maxDepartments);
+        }
         this.mView = view;
         mInteractor = new GetIntelligentGuideResultInteractorImpl(context);
+        mMaxDepartments = maxDepartments;
     }
 
     @Override
@@ -76,6 +100,7 @@
             } else {
                 List<IntelligentGuideResultData> tempList = model.getList();
                 // An empty list shows the empty page. Otherwise one card is built per department,
+                // stopping at the maximum number of departments if one was given,
                 // in list order, with the first one's divider turned off. With two departments,
                 // the first gets no divider and the second keeps its own flag.
                 if (tempList.isEmpty()) {
@@ -84,7 +109,11 @@
                     mView.hidePageNullOrErrorView();
                     //隐藏第一个科室的分割线
                     tempList.get(0).setShowDividerView(false);
-                    for (IntelligentGuideResultData tempData : tempList) {
+                    int cardCount = tempList.size();
+                    if (mMaxDepartments != NO_DEPARTMENT_LIMIT) {
+                        cardCount = Math.min(cardCount, mMaxDepartments);
+                    }
+                    for (IntelligentGuideResultData tempData : tempList.subList(0, cardCount)) {
                         mView.buildCard(tempData);
                     }
                 }
